The broadcast-driven check applies each update mode's Wi-Fi rule through a switch that repeats the same check call in three branches. The rule should be stated once, in one place, so each mode's meaning is easy to read and to test.

Today doCheck prepares the shared context, reads whether Wi-Fi is connected, and then switches on updateMode. Each of cases 0, 1 and 2 makes its own call to UpdateChecker.check(updateContext). Only the guard around that call differs: no guard for mode 0, isWifi for mode 1 and !isWifi for mode 2. The default case does nothing. So the switch mixes two concerns, deciding whether the mode allows a check and running it. Anyone who adds a mode or changes how the check is invoked has to touch every branch.

I want to pull the decision out into a small private static predicate that takes the mode and the Wi-Fi state and returns a boolean, one return per case. doCheck then calls UpdateChecker.check once, behind a single if. I put the predicate next to getUpdateMode and setUpdateMode, where the rest of the mode handling lives. It takes the mode as a parameter instead of reading the static field, so it is a pure function that can be tested on its own. I keep the switch form rather than collapsing it into one boolean expression, because a case per mode maps directly onto the documented 0/1/2 meanings.

Behaviour must not change. isWifi is still computed on every run, as it is now, and updateMode is still read at check time, so setUpdateMode keeps taking effect on the next check. An unknown mode still never checks, because the default returns false. The comment in doCheck that lists the modes moves, in substance, to the predicate's javadoc, and I keep its example so it stays accurate.

Some examples. Mode 2 with Wi-Fi connected currently falls into case 2, where !isWifi is false, so nothing runs. Under the new code the predicate returns false and nothing runs. Mode 1 with Wi-Fi connected runs the check before and after. Mode 5 skips the check in both versions. A test should cover all three modes against both Wi-Fi states, plus one out-of-range mode, and confirm the predicate returns true exactly where a check used to run.

@@ -264,24 +264,10 @@
         private void doCheck() {
             updateContext.prepare();
             boolean isWifi = SysInfoUtil.isWifiConnected(appContext);
-            // Mode 0 always checks, mode 1 only on Wi-Fi and mode 2 only off Wi-Fi. For example,
-            // mode 2 with Wi-Fi connected does nothing, and an unknown mode never checks.
-            switch (updateMode) {
-                case 0:
-                    UpdateChecker.check(updateContext);
-                    break;
-                case 1:
-                    if (isWifi) {
-                        UpdateChecker.check(updateContext);
-                    }
-                    break;
-                case 2:
-                    if (!isWifi) {
-                        UpdateChecker.check(updateContext);
-                    }
-                    break;
-                default:
-                    break;
+            // The mode's Wi-Fi rule decides whether this check runs. For example, mode 2 with
+            // Wi-Fi connected does nothing, and an unknown mode never checks.
+            if (isCheckAllowed(updateMode, isWifi)) {
+                UpdateChecker.check(updateContext);
             }
         }
 
@@ -317,4 +303,21 @@
     public static void setUpdateMode(int updateMode1) {
         updateMode = updateMode1;
     }
+
+    /**
+     * Whether the mode allows a broadcast-driven check on the current network: mode 0 always,
+     * mode 1 only on Wi-Fi, mode 2 only off Wi-Fi, and an unknown mode never.
+     */
+    private static boolean isCheckAllowed(int mode, boolean isWifi) {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return isWifi;
+            case 2:
+                return !isWifi;
+            default:
+                return false;
+        }
+    }
 }
